The custom tabs helper connects to the browser and prepares a session before any launch, but nothing ever tells the browser which page is likely to open. Every page therefore starts loading only when the user taps. A screen that knows the probable next link should be able to announce it, with further candidates in order of likelihood, at any time, even before the service has connected. Announcements should survive a lost connection and end with a successful launch or an unbind. Links that are not web pages should be ignored. Binding, launching and the fallback should otherwise behave as they do today.

The helper already does most of the preparation for a fast launch. As the header comment describes, connecting stores the client, warms it up and reads the session getter, so that a session exists before any launch. The session then has no further use inside this class. Nothing in the helper uses it to say which page will probably come next, although that is one of the main reasons to hold a session early.

The visible cost appears in launchCustomTab. The browser first learns the uri from the helper when customTabsIntent.launchUrl(context, uri) runs, which is after the user has tapped. A screen that shows a single prominent link knows that uri much earlier and has no way to pass it on through the helper. CustomTabsSession offers mayLaunchUrl for exactly this case, so the missing piece is a way to reach it with the right timing.

A caller could read the session property and call mayLaunchUrl on it directly, but timing makes that awkward. The connection arrives asynchronously through onCustomTabsServiceConnected, so a screen that reads the session while it is being set up will probably get null, and its hint is lost. The caller would then need its own notion of when the service connects. The helper already receives that callback, so it is the natural owner of a hint that has to wait.

I therefore add a mayLaunchUrl function to CustomTabActivityHelperImpl, which keeps the announced uris in a field and tries to send them at once. The same sending function runs at the end of onCustomTabsServiceConnected. A hint given after the connection goes out immediately, and a hint given before it goes out when the service connects. One list is enough to represent both situations, so I need no separate flag for a pending hint.

The function takes one uri plus an optional list of others, because CustomTabsSession.mayLaunchUrl makes the same distinction. It accepts the most likely uri directly and each further candidate as a Bundle that holds the uri under CustomTabsService.KEY_URL. I would rather build those bundles here than make every screen learn that format. This is also why the file needs the Bundle and CustomTabsService imports.

Two small rules apply to the list before it is kept. Only http and https uris stay, because a mail or phone link found next to web links is nothing a browser can load ahead of time. Repeated uris collapse to their first position, so the most likely page is not sent again as a secondary candidate. Scheme comparison ignores case, since Uri does not normalise the scheme when it parses a string.

As an example, suppose a screen passes a mailto uri as the first argument and then web page A, web page B and A again as the others. The present class has nowhere to put any of these. With the new function the kept list is A followed by B, so A is passed as the main uri and B in a single bundle. If the first argument is a mailto uri and there are no others, the list is empty and the function returns false without touching the session. That call also replaces whatever was announced before, which is consistent with the rule that the latest call wins.

A second example concerns timing. If A is announced before the service connects, mClient is still null, so the session property yields null, the call returns false and A stays in mLikelyUris. When onCustomTabsServiceConnected runs, sendLikelyUris finds A and passes it to the new session. Today the same callback finishes after its attempt to create the session, and A is first mentioned at launch. The Boolean result therefore means that the browser accepted the hint during this very call, and I document that false is not an error.

A disconnect needs some thought. onServiceDisconnected sets mClient and mCustomTabsSession to null but leaves the connection in place, and Android may bring a bound service back and connect again. The browser's knowledge of the hint was tied to the old session, so the new one should be told again. Leaving mLikelyUris alone in that callback achieves this, and I state the intent in the comment there, because otherwise the missing reset looks like an oversight.

The hint must also end at some point. After launchUrl returns normally, the guess has served its purpose, and a reconnect while the tab is open should not load the same pages once more. I clear the list on the line after launchUrl, so an ActivityNotFoundException skips the reset and leaves the hint as it was. The reset does not depend on which uri was launched. A guess about the next navigation is outdated after any navigation, and comparing uris would add a rule that is harder to explain than the benefit justifies.

Unbinding also drops the hint, so that a later bind starts fresh, as the header comment promises. The position of that reset matters. unbindCustomTabsService returns early when mConnection is null, yet uris can be kept without any connection, for example when a screen announces a page and never binds. I put the reset before that early return, so that unbinding clears the hint in every case. The header comment speaks of clearing all three fields, which is no longer accurate with a fourth one, so I reword it to name what is cleared.

Failures should stay inside the helper. The connection callback already catches IllegalStateException and SecurityException and logs them with AppLog.warn, and I treat the same two exceptions the same way when sending. A hint only saves time, so a screen should never have to guard against it. When nothing has been announced, sendLikelyUris returns before it reads the session, so the connection callback makes no additional browser calls for existing users.

The constructor keeps its single parameter, so the Koin factory that builds CustomTabActivityHelperImpl(get()) and binds it to CustomTabActivityHelper still compiles. I keep the new function on the implementation and leave the interface alone, because other implementations or test fakes probably exist and would have to follow. A screen that wants the hint therefore has to ask for the concrete type for now, and has to bind and announce on the same instance, since a factory gives out a new one each time. Like the existing fields, the new one has no locking, and I expect calls on the main thread, where the service callbacks arrive.

Tests should capture the CustomTabsServiceConnection and drive it by hand. They should pin down that a hint given before the connection is sent exactly once on connecting, that it is sent again after a disconnect and reconnect, and that nothing is sent after a successful launch or an unbind. A further case should check the filtered order from the mailto example, and another that a SecurityException from the session yields false. It is also worth asserting that connecting without any hint never calls mayLaunchUrl on the session.

@@ -2,10 +2,12 @@
  * Keeps one connection to the Custom Tabs service of the package given by CustomTabHelper, and
  * caches the connected client and a session made from it. bindCustomTabsService creates the
  * connection. When the service connects, the client is stored and warmed up, and the session
- * getter is read so a session exists before any launch. launchCustomTab pins the intent to that
- * same package and runs the fallback when there is no package or no activity handles it. Unbinding
- * clears all three fields so a later bind starts fresh. The class itself is the callback handed to
- * newSession.
+ * getter is read so a session exists before any launch. mayLaunchUrl tells the browser through that
+ * session which pages are likely to be opened next, and keeps them for the next connection when
+ * there is no session yet. launchCustomTab pins the intent to the same package and runs the
+ * fallback when there is no package or no activity handles it. Unbinding clears the connection, the
+ * client, the session and the kept pages so a later bind starts fresh. The class itself is the
+ * callback handed to newSession.
  */
 package com.pelratra.android.core.toolkit.web
 
@@ -13,10 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.DeadObjectException
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.pelratra.android.core.util.AppLog
@@ -34,6 +38,13 @@
     private var mClient: CustomTabsClient? = null
 
     private var mCustomTabsSession: CustomTabsSession? = null
+
+    /**
+     * The web uris last passed to [mayLaunchUrl], most likely first, or empty. They outlive a
+     * disconnect, so that the next session gets them too; a successful launch or an unbind drops
+     * them.
+     */
+    private var mLikelyUris: List<Uri> = emptyList()
 
     /**
      * Non-null from bind until unbind or a failed bind; it blocks a second bind even before the
@@ -70,10 +81,15 @@
                 } catch (e: SecurityException) {
                     AppLog.warn(TAG, "Security exception error warming up custom tabs client", e)
                 }
+
+                // Uris announced before this connection, or through a session that is gone by now,
+                // are passed to the new session.
+                sendLikelyUris()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // The cached session belongs to this client, so it is dropped with it.
+                // The cached session belongs to this client, so it is dropped with it. The likely
+                // uris stay, because a session made after a reconnect does not know them.
                 mClient = null
                 mCustomTabsSession = null
             }
@@ -103,6 +119,53 @@
             }
             return mCustomTabsSession
         }
+
+    /**
+     * Tells the browser that [uri] will probably be launched next, so that it can start loading the
+     * page ahead of [launchCustomTab]. [otherLikelyUris] are further candidates, most likely first.
+     * Uris that are not http or https are ignored.
+     *
+     * This can be called at any time, even before [bindCustomTabsService]. Without a session the
+     * uris are kept and sent once the service connects. Each call replaces the uris of the previous
+     * one.
+     *
+     * Returns true only if the browser accepted the uris during this call. False is not an error:
+     * the uris may still be waiting for a connection, or the browser declined them. Launching works
+     * in either case.
+     */
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        // A repeated uri keeps its first, most likely position.
+        mLikelyUris = (listOf(uri) + otherLikelyUris).filter { isWebUri(it) }.distinct()
+        return sendLikelyUris()
+    }
+
+    /**
+     * Passes the kept uris to the browser. Returns false if there are none, if there is no session
+     * to send them through, or if the browser does not accept them.
+     */
+    private fun sendLikelyUris(): Boolean {
+        val mostLikelyUri = mLikelyUris.firstOrNull() ?: return false
+        // The session takes the first uri directly and each further one in a bundle of its own.
+        val otherLikelyBundles = mLikelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        return try {
+            // Without a client the session is null, and the uris wait for the next connection.
+            session?.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles) ?: false
+        } catch (e: IllegalStateException) {
+            // The hint only saves loading time, so a failure is logged and goes no further.
+            AppLog.warn(TAG, "Error sending likely urls to custom tabs", e)
+            false
+        } catch (e: SecurityException) {
+            AppLog.warn(TAG, "Security exception error sending likely urls to custom tabs", e)
+            false
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 
     override fun launchCustomTab(
         context: Context,
@@ -125,6 +188,8 @@
             // If that package has no activity for the intent, the error is logged and the fallback
             // runs, if one was given.
             customTabsIntent.launchUrl(context, uri)
+            // The guess about the next page is outdated now, so a reconnect must not send it again.
+            mLikelyUris = emptyList()
         } catch (e: ActivityNotFoundException) {
             AppLog.error(TAG, "Custom tabs intent could not be handled", e)
             fallback?.invoke()
@@ -132,6 +197,8 @@
     }
 
     override fun unbindCustomTabsService(context: Context) {
+        // Uris can be kept without any connection, so they are dropped before the check below.
+        mLikelyUris = emptyList()
         val connection = mConnection ?: return
         try {
             // Unbinding a connection the context does not hold throws; it is logged and the state
